The clause summary panel fails silently or half way when something goes wrong. If removing a clause from the SLA fails, the row has already vanished from the table, so the SLA and the table disagree. An SLA whose clause list is missing or holds an entry that is not a clause breaks the reload part way through. A double-click opens the clause editor even when no SLA is loaded. Any failure inside the editor leaves the table stale. The user gets no message in any of these cases. Failures should be reported clearly, and the table should always match the SLA.

The panel keeps two structures in step: the SLA in slaBase and the rows in the ClauseTableModel. Today every error path lets them drift apart or lets an exception escape to the event thread, where the user never sees it. I want each failure to end in a clear message. The table has to show exactly what the SLA holds afterwards.

Removal is the clearest case. The remove listener captures the selected row and moves the selection to a neighbouring row. It then removes the entity from the model, and only as the last step calls slaBase.removeClause. If that call throws, the row is already gone from the table and the selection has already moved, but the clause is still in the SLA. The exception propagates out of actionPerformed. The next populateTable would quietly bring the row back.

Take three rows with row 2 selected and a removeClause that throws. Today the selection moves to row 1, the model drops to two rows, and the exception escapes, so the SLA still holds three clauses. I will reverse the order. The entity is read at the captured index and the clause leaves slaBase first, inside a try that catches RuntimeException. If that step fails, the user gets a message and the listener returns before the selection or the model is touched. In the same case the table then keeps its three rows and row 2 stays selected. When the removal succeeds, the selection moves and the model drops the row exactly as before. Moving the entity lookup ahead of the selection change makes no difference, because it always used the captured index.

Removal also gets two explicit refusals. One is for an entity with no clause behind it, and the other is for a missing SLA. Rows normally exist only when slaBase is set, since populateTable clears the model when it is null. But a caller can fill the model through getModel, and calling removeClause on a null slaBase would surface as a bare NullPointerException.

populateTable has two weak spots. It calls clauses.iterator() on whatever getClauses returns, so a null list throws, and it does so after model.removeAll has already emptied the table. It also casts every element to Clause. Take a list holding a clause, then a string, then another clause. Today the first row is added and the cast fails on the second element, so the table is left with one row and the user sees nothing. A null element casts without complaint and becomes a ClauseTableEntity with no clause. That row probably fails later when it is rendered or removed.

In the new version a null list counts as an SLA without clauses, which leaves the table empty and the edit button enabled. Elements that are not a Clause, null included, are skipped and counted. The same three-element list then gives two rows and a single message saying that one entry was left out. I chose to report once after the loop rather than throw. That way the valid clauses stay visible and editable, and the user is still told that something was dropped.

launchClauseEditor also has a hole. The edit button is disabled while slaBase is null, but the double-click listener calls launchClauseEditor directly and never looks at the button. A double-click on the table can therefore build a ClauseEditorDialog around a null SLA, which probably fails inside the dialog. I will check slaBase at the top of the method and report that no SLA is loaded instead of opening the editor. I could gate the mouse listener on editButton.isEnabled() instead. That would only cover one caller, though, and it would fail silently, while a check in the method covers every path into it and says why nothing happened.

The rest of launchClauseEditor runs the constructor, setSelected, populate and show in sequence, and rebuilds the table afterwards. An exception anywhere in that sequence skips the rebuild, even though the dialog may already have changed the SLA. I will wrap the sequence in a try, catch RuntimeException to show a message, and move populateTable into a finally block. The rows are then rebuilt from slaBase whether the dialog finished or failed.

The message depends on the row captured before the dialog is built. With -1 it says the editor failed while creating a clause, and otherwise while editing the selected clause. The row is read before the try, so it is available in the catch. The dialog is now constructed after the selection is read rather than before. The dialog gets the same arguments either way, so I expect no difference in behaviour.

All four paths report through one private helper. It takes a message and an optional exception and appends the exception's own message when there is one. It shows a JOptionPane error dialog over the panel, titled with the bundle's existing table caption key, so the title is localised without a new resource key. The body texts are plain English for now, because adding bundle keys would mean touching the resource files as well.

I catch RuntimeException and not Exception because nothing here declares checked exceptions. Errors such as OutOfMemoryError should keep propagating. The helper needs a new import of JOptionPane. The comment on slaBase must also say that the editor now refuses to open while the SLA is null, not only that the button is disabled.

Nothing changes on the successful paths. The constructor still leaves the table empty with the edit button disabled, and setSlaBase still reloads at once. Removal still picks the previous row when the last row goes, the next row otherwise, and clears the selection when only one row is left. A caller that builds the panel, sets an SLA and opens the editor gets the same dialog it gets today.

A test should pin down several cases. A removeClause that throws must leave both the row count and the selection untouched. A list mixing clauses with a null and a non-clause element must produce one row per real clause. Triggering the editor without an SLA must open no ClauseEditorDialog. A dialog that throws from populate must still leave the table rebuilt from the SLA. Because the helper shows modal dialogs, such tests probably need to run headless or dismiss the option pane the same way the existing test handles the editor dialog.

@@ -34,6 +34,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -46,7 +47,7 @@
 
     /**
      * SLA whose clauses are listed and from which removed clauses are deleted; while it is null
-     * the edit button stays disabled.
+     * the edit button stays disabled and the clause editor refuses to open.
      */
     private SlaBase slaBase = null;
     /**
@@ -125,6 +126,25 @@
                 // is captured here first.
                 int row = table.getSelectedRow();
                 if (row != -1) {
+                    // The entity is read at the index captured before the selection moves, so the
+                    // row taken is the one the user had selected.
+                    ClauseTableEntity tableEntity = (ClauseTableEntity) model.getTableEntityAt(row);
+                    if (tableEntity == null || tableEntity.getClause() == null) {
+                        showError("The selected row does not hold a clause and cannot be removed.", null);
+                        return;
+                    }
+                    if (slaBase == null) {
+                        showError("No SLA is loaded, so the selected clause cannot be removed.", null);
+                        return;
+                    }
+                    // The clause leaves slaBase first; if that fails, the table and the selection
+                    // stay as they are, so the row still shown matches the clause still in the SLA.
+                    try {
+                        slaBase.removeClause(tableEntity.getClause());
+                    } catch (RuntimeException ex) {
+                        showError("The selected clause could not be removed from the SLA.", ex);
+                        return;
+                    }
                     // With a single row left, the selection is cleared and the button disabled;
                     // otherwise the previous row is chosen when the last row is removed, and the
                     // next row in every other case, e.g. with 3 rows, removing row 2 selects row 1
@@ -138,13 +158,7 @@
                         // select next
                         table.getSelectionModel().setSelectionInterval(row+1, row+1);
                     }
-                    // The entity is read at the index captured before the selection moved, so the
-                    // row taken is the one the user had selected.
-                    ClauseTableEntity tableEntity = (ClauseTableEntity) model.getTableEntityAt(row);
-                    model.removeTableEntity(tableEntity);                    
-                    // Removing the clause from slaBase as well keeps a later populateTable from
-                    // bringing the row back.
-                    slaBase.removeClause(tableEntity.getClause());
+                    model.removeTableEntity(tableEntity);
                 }
             }});
         removeButton.setVisible(false);
@@ -223,6 +237,22 @@
     }
 
     /**
+     * Tells the user that a clause operation failed. The message of the cause, when there is
+     * one, is shown after the given text.
+     *
+     * @param message what failed
+     * @param cause the exception behind the failure, or null
+     */
+    private void showError(String message, Exception cause) {
+        String text = message;
+        if (cause != null && cause.getMessage() != null) {
+            text = message + "\n" + cause.getMessage();
+        }
+        String title = ClauseSummaryBundle.getLocalUIBundle().loadString("slac.clause.table.caption");
+        JOptionPane.showMessageDialog(this, text, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Populates the table with clauses in the sla data.
      */
     private void populateTable() {
@@ -230,13 +260,28 @@
         model.removeAll();
         if (slaBase != null) {
         	editButton.setEnabled(true);
-	        // Each clause becomes one row, in the order the list holds them.
+	        // Each clause becomes one row, in the order the list holds them. A missing list is
+	        // taken as an SLA without clauses.
 	        List clauses = slaBase.getClauses();
+	        if (clauses == null) {
+	            return;
+	        }
+	        int skipped = 0;
 	        Iterator cIter = clauses.iterator();
 	        while (cIter.hasNext()) {
-	    	    Clause c = (Clause) cIter.next();
-	    	    ClauseTableEntity tableEntity = new ClauseTableEntity(c);
+	    	    Object next = cIter.next();
+	    	    if (!(next instanceof Clause)) {
+	    	        // Entries that are not clauses, null included, get no row; they are reported
+	    	        // once below instead of stopping the reload half way.
+	    	        skipped++;
+	    	        continue;
+	    	    }
+	    	    ClauseTableEntity tableEntity = new ClauseTableEntity((Clause) next);
 	    	    model.addTableEntity(tableEntity);
+	        }
+	        if (skipped > 0) {
+	            showError("Entries of the SLA that are not clauses were left out of the table: "
+	                    + skipped, null);
 	        }
         } else {
         	editButton.setEnabled(false);
@@ -248,24 +293,36 @@
      * The clause will be created if no clause is selected else it will edit the clause.
      */
     private void launchClauseEditor() {
-        ClauseEditorDialog dialog = new ClauseEditorDialog(slaBase, slaCopy, slaName, serviceName, false);
+        // A double-click reaches here even while the edit button is disabled, so a missing SLA
+        // is reported instead of opening the editor on nothing.
+        if (slaBase == null) {
+            showError("No SLA is loaded, so its clauses cannot be edited.", null);
+            return;
+        }
         // The selected row decides the mode: -1 means a new clause, any other index preloads that
         // clause for editing.
         int row = table.getSelectedRow();
-        
-        // if a row is selected, preload the dialog to edit
-        // else create new clause
-        if (row != -1) {
-        	ClauseTableEntity tableEntity = (ClauseTableEntity) model.getTableEntityAt(row);
-            dialog.setSelected(tableEntity.getClause());
-        }
-        // populate runs after setSelected so that the dialog can fill its fields from the
-        // preloaded clause.
-        dialog.populate();
-	    dialog.show();
-        // The table is rebuilt from slaBase once show returns, so rows reflect what the dialog
-        // changed in the SLA.
-        populateTable();
+        try {
+            ClauseEditorDialog dialog = new ClauseEditorDialog(slaBase, slaCopy, slaName, serviceName, false);
+            // if a row is selected, preload the dialog to edit
+            // else create new clause
+            if (row != -1) {
+            	ClauseTableEntity tableEntity = (ClauseTableEntity) model.getTableEntityAt(row);
+                dialog.setSelected(tableEntity.getClause());
+            }
+            // populate runs after setSelected so that the dialog can fill its fields from the
+            // preloaded clause.
+            dialog.populate();
+            dialog.show();
+        } catch (RuntimeException ex) {
+            showError(row == -1
+                    ? "The clause editor failed while creating a clause."
+                    : "The clause editor failed while editing the selected clause.", ex);
+        } finally {
+            // The table is rebuilt from slaBase whether the dialog finished or failed, so rows
+            // reflect whatever the dialog changed in the SLA.
+            populateTable();
+        }
     }
 
     /**
